If one of the report-type panel classes cannot be loaded or instantiated, the error is logged but an empty slot is left behind. Building the report-type list then fails, so the reporting dialog cannot be opened at all. Instead, a panel that fails to load should be left out. The dialog should then open with the report types that did load.

loadReportTypeGUIs sizes reportTypePanels and reportTypeIDs to the number of hard-coded class names. It then fills slot i inside a try block. The three catch blocks only log through ErrorLog, and the comment says outright that the slot in both arrays stays null. Nothing downstream expects a null entry. makeCenterPanel probably calls getReportTypeName on every element of reportTypePanels while the constructor runs. loadProperties probably calls equalsIgnoreCase on each element of reportTypeIDs. restoreDefaultProperties probably calls resetDefaultConfig on every panel. So a single failed load turns a logged error into a NullPointerException. ReportModule creates the dialog with new ReportGUI(this), so that exception stops the dialog from being created at all. The careful catch blocks end up protecting nothing.

One way to fix this is to add a null check at each place that walks the arrays. That spreads the problem around, and the list would still show a hole. The list's index is used directly as an array index in the listeners, in doExportReport and doViewReport, and in saveProperties. Every one of those would also need to handle a null panel. The cleaner fix is to make sure the arrays never contain nulls. Successfully created panels are collected first. The two arrays are then sized to that count and filled from it, so index i in reportTypePanels, reportTypeIDs and reportTypeList still refers to the same report type. The relative order of the class names is kept, and skipped classes are simply absent. For the temporary collection I use FArrayList, which the file already uses elsewhere, typed as List. Both are already imported. I update the comment in the loader and the comment on the reportTypePanels field to describe the compacted order.

Here is an example. Suppose the Policy panel class fails to load and everything else succeeds. Today reportTypePanels[4] and reportTypeIDs[4] are null, and makeCenterPanel throws before the dialog exists. With the change, both arrays have six entries and Properties moves to index 4. Status is at index 5. updateRecursiveCheckBoxState compares the selected ID against "Status" rather than a fixed index, so forced recursion still works. loadProperties probably matches the stored type by ID as well, so a stored type that is still available is found at its new index. A stored type that failed to load falls back to index 0, as an unknown type already does. When all seven load, the arrays are identical to today's.

If every class fails, both arrays become empty. makeRightPanel already guards with reportTypePanels.length > 0. In loadProperties the search ends with i at -1, which is then reset to 0, and setSelectedIndex on an empty list is ignored by JList. So the dialog still opens with an empty list. Exporting with nothing selected is a separate concern that I am not addressing here.

A test should make one class name unloadable and check three things. The constructor completes. The list shows six entries in the original relative order. reportTypeIDs[i] matches reportTypePanels[i].getReportTypeID() at every index.

@@ -82,7 +82,8 @@
   FTree reportingDomainTree;
   /**
    * Index i here, in reportTypeIDs and in reportTypeList all refer to the same report type, in the
-   * order the class names are listed in loadReportTypeGUIs.
+   * order the class names are listed in loadReportTypeGUIs. Classes that fail to load are left
+   * out, so the arrays never hold null entries.
    */
   private ReportTypePanel[] reportTypePanels;
   private String[] reportTypeIDs;
@@ -691,14 +692,12 @@
                                    , "com.telteno.fsa.reporting.reporttype.PropertiesReportTypePanel"
                                    , "com.telteno.fsa.reporting.reporttype.StatusReportTypePanel"
     };
-    reportTypePanels = new ReportTypePanel[reportTypeClasses.length];
-    reportTypeIDs = new String[reportTypeClasses.length];
+    final List loadedPanels = new FArrayList();
     for(int i = 0; i < reportTypeClasses.length; i++) {
       try {
-        // If loading fails, the exception is logged and that slot in both arrays stays null.
+        // If loading fails, the exception is logged and that report type is left out.
         ReportTypePanel reportTypePanel = (ReportTypePanel)Class.forName(reportTypeClasses[i]).newInstance();
-        reportTypePanels[i] = reportTypePanel;
-        reportTypeIDs[i] = reportTypePanel.getReportTypeID();
+        loadedPanels.add(reportTypePanel);
       } catch(ClassNotFoundException ex) {
         ErrorLog.log(ex);
       } catch(IllegalAccessException ex) {
@@ -706,6 +705,14 @@
       } catch(InstantiationException ex) {
         ErrorLog.log(ex);
       }
+    }
+    // Both arrays hold only the panels that loaded, keeping their relative order, so every index
+    // refers to a usable panel and ID.
+    reportTypePanels = new ReportTypePanel[loadedPanels.size()];
+    reportTypeIDs = new String[loadedPanels.size()];
+    for(int i = 0; i < reportTypePanels.length; i++) {
+      reportTypePanels[i] = (ReportTypePanel)loadedPanels.get(i);
+      reportTypeIDs[i] = reportTypePanels[i].getReportTypeID();
     }
   }
 
